The live match model keeps the striker, non-striker and bowler as untyped values. Its getters simply cast those values to String. When the live feed sends a number, an object or an array under one of these keys, the getter throws ClassCastException, and any screen reading the current players from the card fails.

These three getters should never throw, whatever JSON type arrives:
- A string should come back unchanged.
- A number should come back as plain text without a trailing ".0".
- An object or array should read as absent (null).

The documentation should say so too.

The `Now` model maps the `now` block of a live card. Most of its fields are typed precisely, but `striker`, `nonstriker` and `bowler` are declared as `Object`. Their getters still promise a `String` and get there with a bare cast: `(String) striker`, `(String) nonstriker` and `(String) bowler`. The comments already admit the danger. The field comment says a JSON object or number becomes a map or a Double. The getter comment says the cast throws ClassCastException when the JSON held any other type. So the weakness is documented rather than handled. Callers reach these values through `Card.getNow()`, so the failure surfaces far from where the bad value entered.

The cause is how Gson fills an `Object` field. With default settings its object adapter turns a JSON string into a `String`. A JSON number becomes a `Double`, an object becomes a map, an array becomes a list, and a boolean becomes a `Boolean`. The cast succeeds only in the first case and for null.

The `Object` type was most likely chosen because the payload for these keys is not stable. Narrowing the fields back to `String` would move the failure into Gson's parsing of the whole card, which is worse: nothing of the live state would load at all. The field types therefore stay as they are, and the conversion belongs in the getters.

One alternative the code suggests is `String.valueOf(striker)`. That never throws, but it turns a map into something like `{name=...}` and a whole number into "101.0". Both would reach the UI as nonsense.

Another alternative is to reach into the map for some nested key. That would mean guessing at a payload shape nothing in this class describes. I would rather return null for objects and arrays. That matches what a caller already has to handle when the key is missing entirely, so it adds no new case for callers.

So I want one private static conversion used by all three getters. Null stays null and a `String` is returned as is, which keeps today's results for every input that works today. A `Number` is rendered in plain digits. A `Boolean` becomes its text, since it is a scalar and has an obvious spelling. Anything else, meaning Gson's maps and lists, yields null.

For numbers I go through `BigDecimal`. I build it from the number's own `toString()`, then call `stripTrailingZeros()` and `toPlainString()`. Gson stores 101 as the `Double` 101.0, whose text is "101.0"; this path gives "101". A large value whose text is "1.0E10" comes out as "10000000000" instead of exponent notation. A genuine fraction such as 2.5 keeps its "2.5".

Parsing through the number's text rather than the `BigDecimal(double)` constructor avoids binary expansion noise. That constructor would turn 0.1 into a long string of digits. The trade-off is that NaN and the infinities have text that `BigDecimal` rejects with NumberFormatException. Gson can produce those if the reader is lenient, so I catch that exception and fall back to the number's own text.

On Java 8 and later, zero also behaves: "0.0" strips to "0". Negative zero's text "-0.0" also becomes "0".

Take a card whose `now.striker` is the JSON number 101. Today `getStriker()` casts a `Double` to `String` and throws ClassCastException. With the conversion it returns "101".

Take `now.bowler` holding a JSON object. Today Gson stores a map and `getBowler()` throws. Afterwards it returns null, just as when `bowler` is absent.

For a plain string such as "abc", both the old and new code return "abc". For a missing key, both return null.

`setBowler(Object)` keeps its signature, so every existing call still compiles. Its comment currently tells callers to store only a String or null because the getter casts. That is no longer true, so the comment should describe what `getBowler()` reports for each kind of value instead.

Three other comments also need mending:
- The field comment on `striker` says the getters return String while the field holds maps or Doubles. It should now say that the getters convert rather than cast.
- The comment above `getStriker()` talks about the cast throwing, and needs rewriting.
- The bare `getNonstriker()` and `getBowler()` deserve the same short note, so the behaviour is visible where it is used.

The only new dependency is `java.math.BigDecimal`, from the standard library, so it needs an import next to the Gson annotation imports.

Neither `getTrailByStr()` nor `getRecentOversStr()` changes. They return `Object` honestly and never cast, so nothing in them can throw.

A caller notices only one difference. The three getters now return a value, or null, where they used to throw ClassCastException. For every value they accepted before, they return the same thing.

Tests should deserialize small `now` blocks with Gson and check each case:
- A string striker comes back unchanged.
- A numeric bowler of 7 reads "7" and a fractional 2.5 reads "2.5".
- An object or array nonstriker reads null, and so does an absent key.
- `setBowler` with a `Double` such as 12.0 makes `getBowler()` return "12".
- A boolean reads "true".

None of these cases should throw.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Now {
 
   @Expose
@@ -45,8 +47,9 @@
   @SerializedName("batting_team")
   private String battingTeam;
   /**
-   * Typed as Object although the getters return String; Gson stores a JSON string as a String, but
-   * a JSON object or number becomes a map or a Double.
+   * Typed as Object, so Gson stores a JSON string as a String, but a JSON object or number becomes
+   * a map or a Double. The getters convert the stored value to String instead of casting it, so
+   * an unexpected type never throws.
    */
   @Expose
   @SerializedName("striker")
@@ -121,15 +124,18 @@
   }
 
   /**
-   * The cast passes for a String or null but throws ClassCastException when the JSON held any
-   * other type.
+   * Returns the striker as text: a JSON string as is, a JSON number in plain digits, and null when
+   * the key is absent or holds an object or array, instead of throwing ClassCastException.
    */
   public String getStriker() {
-    return (String) striker;
-  }
-
+    return asText(striker);
+  }
+
+  /**
+   * Converts like getStriker, so a non-string value never throws.
+   */
   public String getNonstriker() {
-    return (String) nonstriker;
+    return asText(nonstriker);
   }
 
   public String getBowlingTeam() {
@@ -137,13 +143,16 @@
   }
 
 
+  /**
+   * Converts like getStriker, so a non-string value never throws.
+   */
   public String getBowler() {
-
-    return (String) bowler;
-  }
-
-  /**
-   * Accepts any Object, but getBowler casts to String, so store only a String or null.
+    return asText(bowler);
+  }
+
+  /**
+   * Accepts any Object; getBowler then reports a String as is, a number in plain digits, a boolean
+   * as its text, and anything else as null.
    */
   public void setBowler(Object bowler) {
     this.bowler = bowler;
@@ -177,4 +186,41 @@
     public void setBreak(Break b) {
         this._break = b;
     }
+
+  /**
+   * Reads a player slot that Gson filled as Object. A JSON string comes back unchanged and null
+   * stays null. A JSON number, which Gson stores as a Double, is written without a trailing
+   * ".0", so 18 reads as "18" rather than "18.0". A boolean is written as its text. A JSON
+   * object or array, which Gson stores as a map or a list, carries no single name, so it reads
+   * as null instead of failing.
+   */
+  private static String asText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      return numberText((Number) value);
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Writes a number in plain digits. Whole values lose their fraction and large ones their
+   * exponent, so 1.0E10 reads as "10000000000". Values BigDecimal cannot hold, such as NaN or
+   * infinity, fall back to their own text.
+   */
+  private static String numberText(Number number) {
+    String text = number.toString();
+    try {
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
 }
